A receipt that runs over several pages repeats the same header on each one, but nothing says which page is which or how many there should be. Loose sheets can be put in the wrong order, and a missing last page, the one with the totals, goes unnoticed. Let a print layout place an optional field called sayfaNo, with its row given by sayfaNo.Y, that prints the page number and the total number of pages on every printed page, for example "Sayfa : 2/3". Layouts that do not define it, or give it row 0, must print exactly as they do today.

The receipt is built as one long list of print commands. The header commands go in front of the item commands and again after each "@STARTNEW" entry, and the totals block is appended once at the end. Every page therefore opens with identical header text. Nothing in that sequence knows a page number, so a three-page receipt gives three sheets that can only be ordered by reading the items on them.

The missing total matters as much as the missing number. The totals follow the last items, so if the last sheet is lost, the remaining ones still look like a complete set of pages. A bare "2" would not reveal that, while "2/3" does. This means the number of pages has to be known before the first page number is written, and that rules out simply counting upwards while the header is being added.

The point where everything is known is right after belgeListe has been added to yaziListe. By then all page breaks are in a single list, whichever block they came from. I count the pages there and build a new list in which each page starts with its own number command. The drawing loop that follows needs no new logic, because a page number is just another command in the same row, column and text form.

I considered putting the number inside the loop that repeats ustListe, since that loop already detects a new page through ilk. It falls short in one case. If the item list ends with a break, ilk becomes true but no further item arrives, so the final page holds only the totals and receives no header. A number added there would be missing from exactly the page whose loss matters most. Working on the combined list covers that page too, and also any break that might come from the totals block.

For the option itself I follow the way the layout already works: a named field whose .Y property gives its row. I read sayfaNo.Y with "0" as the default, so a layout without the field stays quiet and leaves the feature off. A value that is not a number is logged and treated as 0, in the same manner as the neighbouring optional properties. Only a row above 0 turns numbering on. The actual placement is left to preparePrintCommand, so the column is probably read from the layout just as it is for the other fields. I still have to check that setProperties passes a new field name through.

Take a list made of header, item A, "@STARTNEW", header, item B, totals. Under the present lines it goes to drawing as it is, and both pages open with the same header. With sayfaNo.Y set to 1, the count is 2, so a command for "Sayfa : 1/2" comes before the first header and one for "Sayfa : 2/2" before the second. With the property absent, the row is 0, the extra step is skipped and the same list object reaches the drawing loop.

The trailing break is the edge case to get right. For a list of item A followed by "@STARTNEW" and nothing more, counting markers plus one would give 2 and would put a number command on a page that has no other content, which would then print as an extra sheet. I count a page only when its first real command appears, and I insert the number at that same moment. That list gives "Sayfa : 1/1" and nothing after the break. Two breaks in a row are handled by the same rule.

The number command goes first on its page, so if a layout places it over another field, the later text probably wins, since drawing follows list order. I prefer that to a page number covering an amount or a customer name. A field placed too near the right edge carries the same risk as any other field, so the layout has to leave room for the text. A receipt that fits on one page prints "Sayfa : 1/1" when the field is defined, because the layout has asked for it and a lone sheet then also shows that it is complete.

The break marker is currently spelled out as a literal in both the assembly loop and the drawing loop. The counting and the numbering need it too, and all of these must agree on what a page is, so I give it one private name and use it everywhere. The class comment describes how the commands are combined, so it should mention the optional number as well.

Callers create the object and read sonuc and belgeUzunlugu, and neither the constructor's signature nor those fields change. Tests should pin down an unchanged sonuc when the property is missing, 0 or not numeric, correct numbers on a receipt of two or more pages, a numbered final page that holds only totals, and no additional page when the list ends in a break.

@@ -3,9 +3,10 @@
  * layout properties and the document rows in the local SQLite database. The constructor gathers
  * three lists of print commands: header fields (ustListe), item rows (satirListe) and totals,
  * balances and notes (belgeListe). The header is inserted before the item commands and again after
- * every page break. The combined commands are then drawn into space-padded lines, and pages are
- * joined with "\r" into sonuc. One connection is opened at the start and is closed, with every
- * cursor, in the final finally block.
+ * every page break. When the layout places the optional sayfaNo field, each page also gets its
+ * number and the total page count. The combined commands are then drawn into space-padded lines,
+ * and pages are joined with "\r" into sonuc. One connection is opened at the start and is closed,
+ * with every cursor, in the final finally block.
  */
 package calvoTro;
 
@@ -41,6 +42,10 @@
      * number.
      */
     public int belgeUzunlugu = 0;
+    /**
+     * Entry in the command lists that ends the current page.
+     */
+    private static final String SAYFA_SONU = "@STARTNEW";
 
     /**
      * All the work happens here, so a caller builds the object and then reads sonuc; any failure
@@ -147,6 +152,15 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            int sayfaNoSatir;
+            try {
+                // Row of the optional page number field; a missing property or 0 means that pages
+                // are not numbered.
+                sayfaNoSatir = Integer.parseInt(properties.getProperty("sayfaNo.Y", "0"));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                sayfaNoSatir = 0;
+            }
             // Ürün satırlarının başladığı satır ile toplamların yazıldığı satır arasındaki fark
             int toplamAraligi = Integer.parseInt(properties.getProperty("ItemsTotal.Y")) - Integer.parseInt(properties.getProperty("ItemDescription.Y"));
             // With setting 22 equal to 1, the gap is measured to the grand-total row instead of
@@ -532,11 +546,15 @@
                     ilk = false;
                 }
                 yaziListe.add(satirListe.get(i));
-                if (satirListe.get(i).equals("@STARTNEW")) ilk = true;
+                if (satirListe.get(i).equals(SAYFA_SONU)) ilk = true;
             }
             // The totals block follows the last page's items, after any page break, so it prints
             // only once.
             yaziListe.addAll(belgeListe);
+            // Pages are numbered only now, because the total count needs every page break.
+            if (sayfaNoSatir > 0) {
+                yaziListe = sayfaNumarasiEkle(basePrinterCommand, properties, yaziListe);
+            }
 
             for (int i = 0; i < sayfaGenislik; i++) {}
 
@@ -549,7 +567,7 @@
 
                 String yaziBilgi = yaziListe.get(i);
                 // "@STARTNEW" is a page break; any other entry is a command to draw.
-                if (!yaziBilgi.equals("@STARTNEW")) {
+                if (!yaziBilgi.equals(SAYFA_SONU)) {
                     // Komut biçimi: satır é sütun ... é metin
                     String[] ayir = yaziBilgi.split("é");
                     int xXx = Integer.parseInt(ayir[0]);
@@ -618,4 +636,43 @@
 
     }
 
+    /**
+     * Returns the commands with a "Sayfa : 2/3" style command in front of the first command of
+     * every page. A page without commands gets no number, so a trailing break adds no page.
+     */
+    private ArrayList<String> sayfaNumarasiEkle(YazdirBasePrinterCommand basePrinterCommand, Properties properties, ArrayList<String> liste) throws Exception {
+        int sayfaSayisi = sayfaSay(liste);
+        int sayfaNo = 0;
+        boolean sayfaBasi = true;
+        ArrayList<String> numaraliListe = new ArrayList<>();
+        for (int i = 0; i < liste.size(); i++) {
+            if (liste.get(i).equals(SAYFA_SONU)) {
+                sayfaBasi = true;
+            } else if (sayfaBasi) {
+                sayfaNo++;
+                numaraliListe.addAll(basePrinterCommand.preparePrintCommand(properties, "sayfaNo", "Sayfa : " + sayfaNo + "/" + sayfaSayisi, false, false, 0));
+                sayfaBasi = false;
+            }
+            numaraliListe.add(liste.get(i));
+        }
+        return numaraliListe;
+    }
+
+    /**
+     * Counts the pages that hold at least one command.
+     */
+    private int sayfaSay(ArrayList<String> liste) {
+        int sayfaSayisi = 0;
+        boolean sayfaBasi = true;
+        for (int i = 0; i < liste.size(); i++) {
+            if (liste.get(i).equals(SAYFA_SONU)) {
+                sayfaBasi = true;
+            } else if (sayfaBasi) {
+                sayfaSayisi++;
+                sayfaBasi = false;
+            }
+        }
+        return sayfaSayisi;
+    }
+
 }
